The registry can find a nested component for a context id, but it hands back only that component. A caller that also needs to know which top-level component it sits under, or which components lie in between, has to ask getLogicalComponent, which uses a different matching rule and may answer for another tree.

Let callers get, for a context id, the whole chain from the top-level component down to the match, and just the top-level component on its own. Both should match, order and fail exactly as findByContext does today, and findByContext itself must keep its results.

The search behind findByContext already knows more than it tells. It goes through the top-level components in list order, descends into each child tree, and on a match passes the matching component up through every level of the recursion. Each of those levels holds a component that lies on the way to the match, and each drops that fact when it returns. The caller receives the leaf and nothing about where it sits.

The other lookup does not fill that gap. As the file's opening comment says, findByContext walks the trees for an identical id, while getLogicalComponent asks each top-level component whether it contains the id. Those are two rules, and nothing here makes them agree. Someone who calls both for one id may get a nested component from one tree and a top-level component that merely claims the id from another.

There is a timing side to it as well. The search holds the lock on the registry for its whole loop, but two separate calls take that lock twice, and setComponents can replace the list in between. The leaf would then come from the old list and its supposed owner from the new one. A single walk under a single lock answers both questions from the same list.

So I want the walk itself to produce the chain. The new findPathByContext returns an array whose first element is the top-level component, whose last is the match, and in which every later element is a child of the one before it. An array suits the class, since the callers in the program already receive LogicalComponent2 arrays from getAllComponents, and a freshly built one can be read without the lock.

The alternative would be to leave searchTree alone and add a second recursive method that records the route. That duplicates the identity test, the skipping of children that are not LogicalComponent2, and the child order, and two copies of such rules tend to drift apart. With one search, findByContext can take the last element of the path, and it cannot disagree with the path because it is read from it.

The second method, findTopLevelByContext, returns the first element. It is a thin convenience, but the owning component is probably the question asked most often, and having it under its own name lets the comment say how it differs from getLogicalComponent. Without that, a reader would reasonably suppose that the two are interchangeable.

Inside searchTree, each component goes onto the path before its id is compared. If it or something beneath it matches, the method returns true and the entry stays. If not, the component removes the last entry, which is itself, because every failed child has already removed its own. The result becomes a boolean: the match is now the path's last entry, so returning it separately would say the same thing twice.

Take a top-level component A with children B and C in that order, where C has a child D. Asking for D's id today visits A, B, C and D and returns D alone. With the path, A goes on, B goes on and comes off again, then C and D go on and stay. The path is A, C, D, so findByContext reads index 2 and still returns D, while findTopLevelByContext returns A.

Now put a second top-level component E after A and ask for E's own id. The present loop gets null from A's tree, moves on and returns E. In the new loop A's tree fails and leaves the path empty, then E matches at once, giving a path of length one. Both single-component lookups return E there. One list can serve the whole loop precisely because a failed tree leaves nothing behind.

Failure stays as it is. The null check on the id still runs before the lock is taken, and when no tree matches, the same IllegalArgumentException with "Component not found for " and the id is thrown, now from findPathByContext and passed on by the other two. An id that is equal to D's but is a different object still finds nothing, since the comparison by identity is untouched. Because an unsuccessful search throws, a returned path always has at least one element, and reading its first or last entry is safe.

The cost is one small list and one array per lookup, where today a search allocates neither. The list never grows beyond the depth of the tree, so I accept that in exchange for a single search. The order of visits is the same as before, and the search stops at the first match just as it does now, so no extra children are examined.

For existing callers nothing moves. ServiceAggregate passes a non-null id to findByContext and returns the component it gets, and that signature and result stay. The lock covers the registry's list, not the components themselves, so if a component changes its children during a walk, the path reflects what getChildren returned at that moment. That is already true of the present search. The opening comment of the file should mention the new lookup, since it describes how the existing ones find their answer.

A test should pin the A, B, C, D case with the exact array, because a missing removal would leave B in the middle of it. It should also cover a match in the second top-level tree, a match on a top-level component itself, and an equal but distinct id, which has to throw from all three methods. Finally, it should check that findByContext returns the same object as the last path element and findTopLevelByContext the same object as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted list of logical components and finds one for a context id. findByContext walks
  * each component's child tree for an identical id, while getLogicalComponent asks each top-level
- * component whether it contains the id. setComponents sorts the list, so TERMINAL lookups and the
- * first-match searches follow the components' natural order.
+ * component whether it contains the id. findPathByContext makes the same walk as findByContext and
+ * returns every component from the top-level one down to the match. setComponents sorts the list,
+ * so TERMINAL lookups and the first-match searches follow the components' natural order.
  */
 package unnamed;
 
@@ -36,19 +37,45 @@
 	}
 
 	/**
+	 * Returns the component that has the given context id, which is the last element of
+	 * findPathByContext; it throws IllegalArgumentException rather than returning null when
+	 * nothing matches.
+	 */
+	public final LogicalComponent2 findByContext(ContextId contextId) {
+		// A path always ends in the match, so it has at least one element.
+		LogicalComponent2[] path = this.findPathByContext(contextId);
+		return path[path.length - 1];
+	}
+
+	/**
+	 * Returns the top-level component whose tree holds the component that findByContext returns
+	 * for the same id. Unlike getLogicalComponent it does not ask containsContext, so the two can
+	 * give different components. It throws IllegalArgumentException when nothing matches.
+	 */
+	public final LogicalComponent2 findTopLevelByContext(ContextId contextId) {
+		return this.findPathByContext(contextId)[0];
+	}
+
+	/**
 	 * Depth-first search over the top-level trees in list order; it throws
 	 * IllegalArgumentException rather than returning null when nothing matches.
+	 *
+	 * The first element is the top-level component, each later one is a child of the one before
+	 * it, and the last is the match. A match at the top level gives a single element. The array is
+	 * new for each call.
 	 */
-	public final LogicalComponent2 findByContext(ContextId contextId) {
+	public final LogicalComponent2[] findPathByContext(ContextId contextId) {
 		Checks.requireNonNull(contextId);
 
 		synchronized (this) {
 			Iterator itr = this.components.iterator();
 
+			// A tree without a match leaves the path empty, so one list serves all of them.
+			List path = new ArrayList();
+
 			while (itr.hasNext()) {
-				LogicalComponent2 item;
-				if ((item = this.searchTree((LogicalComponent2) itr.next(), contextId)) != null) {
-					return item;
+				if (this.searchTree((LogicalComponent2) itr.next(), contextId, path)) {
+					return (LogicalComponent2[]) path.toArray(new LogicalComponent2[path.size()]);
 				}
 			}
 		}
@@ -56,27 +83,35 @@
 		throw new IllegalArgumentException("Component not found for " + contextId);
 	}
 
-	private LogicalComponent2 searchTree(LogicalComponent2 component, ContextId contextId) {
+	/**
+	 * On a match, appends the components from the given one down to the match to path and returns
+	 * true; otherwise returns false and leaves path as it was.
+	 */
+	private boolean searchTree(LogicalComponent2 component, ContextId contextId, List path) {
+		// Goes in ahead of its children, which keeps the path in top-down order.
+		path.add(component);
+
 		// Matches by identity rather than equals, so a distinct but equal ContextId object is not
 		// found.
 		if (component.getContextId() == contextId) {
-			return component;
+			return true;
 		} else {
 			ManagedComponent2[] children = component.getChildren();
 			int length = children.length;
-			LogicalComponent2 found;
 			for (int i = 0; i < length; ++i) {
 				ManagedComponent2 child;
 				// Children that are not LogicalComponent2 are skipped together with their
 				// subtrees.
 				if ((child = children[i]) instanceof LogicalComponent2) {
-					if ((found = this.searchTree((LogicalComponent2) child, contextId)) != null) {
-						return found;
+					if (this.searchTree((LogicalComponent2) child, contextId, path)) {
+						return true;
 					}
 				}
 			}
 
-			return null;
+			// Failed children have removed themselves, so the last entry is this component.
+			path.remove(path.size() - 1);
+			return false;
 		}
 	}
 
